A WCDMA reading carries its channel only as a raw UARFCN, so anyone reading reports or logs has to look up which operating band and downlink frequency it means. Derive both directly from the stored UARFCN for the general downlink channels of the common bands (1, 2, 3, 4, 5, 7, 8, 9 and 19). Unknown or unset channels should give no value. The debug string should show the derived values too. Existing fields, getters and stored columns must stay exactly as they are.

A WCDMA reading keeps three measurements of its own: asu, receivePower and uarfcn. The getters turn the Integer.MAX_VALUE marker into null, and toString prints the raw ints. The UARFCN is the only thing that says where in the spectrum the cell sits. It is a channel number, not a frequency, and the same kind of number means different things in different bands. A value like 10700 or 3000 says nothing to someone reading a log until they work through the 3GPP downlink table by hand. Because this class is where a WCDMA reading lives, it is also the natural place to do that conversion once.

For the general downlink channels the mapping is simple. Each band has a contiguous UARFCN range and a fixed offset, and the downlink centre frequency is the offset plus 0.2 MHz per UARFCN step. I plan to keep the mapping as a small static table of rows: band number, first UARFCN, last UARFCN and offset. I will hold the offset in kHz so all the arithmetic stays in ints. Then 200 kHz per step is exact, with no floating point and no rounding questions. The largest value in the table is 2,175,000 + 2563 × 200 = 2,687,600 kHz, which is far from overflow.

The rows I plan to include are bands 1, 2, 3, 4, 5, 7, 8, 9 and 19, each with its general downlink range only. I checked each against its published downlink block. Band 1 runs 10562–10838 with offset 0, which gives 2112.4–2167.6 MHz. Band 3 runs 1162–1513 with offset 1575 MHz and starts at 1807.4 MHz. Band 8 runs 2937–3088 with offset 340 MHz and starts at 927.4 MHz. Band 19 runs 712–763 with offset 735 MHz and starts at 877.4 MHz. None of these ranges overlap, so the order of the rows does not change any result. The additional channels (the 0.1 MHz-shifted numbers some bands define) are left out on purpose. They are sparse lists rather than ranges, and a wrong guess there is worse than no answer. A UARFCN that matches no row yields null, just as the existing getters do for the marker.

There is an obvious alternative suggested by the code: store band and frequency as more public int fields and fill them in setRadioInfo and the full constructor. I reject it. RadioLogicQ writes radioWcdma.uarfcn directly from the cell identity and never goes through a setter, so stored derived fields would go stale or stay at 0 on that path. copyValues and reset() would also need to learn about them. Computing the values on demand from uarfcn avoids all of that. Whatever uarfcn holds, by whatever path it got there, the derived values agree with it. That includes after reset() sets the marker and after copyValues copies uarfcn across.

Naming needs some care. Radio already has band and bandwidth fields, which copyValues' own comment mentions, so a method named getBand could clash with something in the base class. Report objects are probably also serialised by some path I have not traced. If that path uses bean-style getters, a new getX method could quietly add a key to stored or uploaded data. To keep the stored format untouched, I will name the two public accessors downlinkBand() and downlinkFrequencyKhz(), without the get prefix. The table lookup goes in a private helper that returns the matching row or null. The helper checks the marker first so that intent is explicit, even though no range reaches Integer.MAX_VALUE.

The uninitialised case needs a word. The field comment already explains that the ints start at 0, not at the marker, so getUarfcn returns 0 on a fresh object. That is not changing. A UARFCN of 0 lies in no row of the table, so both new accessors return null for a fresh object. I will add a sentence to the field comment saying so, because otherwise a reader might expect 0 to leak through the way it does in getUarfcn.

The copyValues doc comment lists what is and is not copied. Since the band and frequency now exist as concepts on this class, I will add a line there saying they follow from uarfcn and so come along with it. That way nobody adds a separate copy later. The class header comment also lists what the class holds, so I will extend it to mention the derived band and downlink frequency.

toString already has a comment explaining that raw values are printed. I will append the two derived values after uarfcn and extend that comment to say they print as null when the channel is unknown or unset. This changes the debug string, which the task asks for. The existing prefix and the order of the earlier parts stay the same, so anything scanning for asu=, receivePower= or uarfcn= still finds them in the same place.

Two examples. A reading with uarfcn 10700 today shows only "uarfcn=10700". Afterwards downlinkBand() returns 1 and downlinkFrequencyKhz() returns 10700 × 200 = 2,140,000, which is 2140.0 MHz, and toString ends with ", uarfcn=10700, band=1, downlinkFrequencyKhz=2140000}". A reading with uarfcn 3000 falls in 2937–3088, so it gives band 8 and 340,000 + 600,000 = 940,000 kHz. A reading after reset() has uarfcn 2147483647 and gives null for both. So does a fresh object with uarfcn 0, and so does a UARFCN like 412 that sits only among band 2's additional channels.

The callers are unaffected. DatabaseHelperAppDB still writes the raw uarfcn field, DatabaseHelperDataDB still calls getAsu, getReceivePower and getUarfcn, and the CSV path still reads receivePower directly. None of those fields or getters change, and getType still returns "radio_wcdma".

A test should pin down the boundaries of each band: the first and last UARFCN of every row map to that band, and the number just outside each range maps to null. Spot checks on frequency should include 10562 → 2,112,400, 1162 → 1,807,400, 2937 → 927,400 and 712 → 877,400. Further cases: 0 and Integer.MAX_VALUE give null; after copyValues, the target reports the same band and frequency as the source; and after reset() both become null. One toString case on a known channel should fix the new suffix format.

@@ -2,7 +2,9 @@
  * Holds one WCDMA cell reading on the shared Radio record, adding asu, received power and a
  * channel number to the base identity and location fields. The full constructor and setRadioInfo
  * fill these fields in. reset() sets them to the Integer.MAX_VALUE marker that the getters turn
- * into null, and copyValues clones another reading.
+ * into null, and copyValues clones another reading. The operating band and downlink centre
+ * frequency are derived on demand from the stored uarfcn, so they always agree with it however
+ * that field was set.
  */
 package com.pelnevel.appanalyzer;
 
@@ -12,10 +14,30 @@
      * These start at 0, not at the marker, so the getters return 0 on a new object until a setter,
      * the full constructor or reset() runs. Declaring asu here hides the inherited Radio field of
      * the same name: base-class code reads that one, while getAsu below reads this one.
+     * A uarfcn of 0 lies in no known band, so downlinkBand and downlinkFrequencyKhz return null
+     * for it rather than 0.
      */
     public int asu;
     public int receivePower;
     public int uarfcn;
+
+    /**
+     * General downlink channel ranges per 3GPP operating band, as
+     * {band, first UARFCN, last UARFCN, frequency offset in kHz}. The downlink centre frequency
+     * is the offset plus 200 kHz per UARFCN step. Additional (shifted) channels are not listed,
+     * so they resolve to no band. The ranges do not overlap.
+     */
+    private static final int[][] DOWNLINK_BANDS = {
+            {1, 10562, 10838, 0},
+            {2, 9662, 9938, 0},
+            {3, 1162, 1513, 1575000},
+            {4, 1537, 1738, 1805000},
+            {5, 4357, 4458, 0},
+            {7, 2237, 2563, 2175000},
+            {8, 2937, 3088, 340000},
+            {9, 9237, 9387, 0},
+            {19, 712, 763, 735000},
+    };
 
     RadioWcdma() {
     }
@@ -58,7 +80,8 @@
      * Copies the shared Radio fields up to firstNRSA and then the three WCDMA fields.
      * connectionNumber and the bandwidth and band fields are not copied and keep this object's
      * values. this.asu here is the field declared in this class, so the inherited Radio asu is not
-     * copied.
+     * copied. The derived band and downlink frequency follow from uarfcn, so they come along with
+     * it and need no copying of their own.
      */
     void copyValues(RadioWcdma n) {
         this.installationNumber = n.installationNumber;
@@ -111,6 +134,39 @@
         return uarfcn != Integer.MAX_VALUE ? uarfcn : null;
     }
 
+    /**
+     * Returns the DOWNLINK_BANDS row whose general channel range holds uarfcn, or null when
+     * uarfcn is the unset marker or lies outside every listed range.
+     */
+    private int[] findDownlinkBand() {
+        if (uarfcn == Integer.MAX_VALUE) {
+            return null;
+        }
+        for (int[] band : DOWNLINK_BANDS) {
+            if (uarfcn >= band[1] && uarfcn <= band[2]) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 3GPP operating band number for the stored uarfcn, or null when it is unset or not a
+     * general downlink channel of a listed band.
+     */
+    public Integer downlinkBand() {
+        int[] band = findDownlinkBand();
+        return band != null ? band[0] : null;
+    }
+
+    /**
+     * Downlink centre frequency in kHz for the stored uarfcn, or null when the band is unknown.
+     */
+    public Integer downlinkFrequencyKhz() {
+        int[] band = findDownlinkBand();
+        return band != null ? band[3] + uarfcn * 200 : null;
+    }
+
     @Override
     public String getType() {
         return "radio_wcdma";
@@ -119,12 +175,15 @@
     @Override
     public String toString() {
         // Prints raw values, so unset fields show as 2147483647, or as 0 before any setter or
-        // reset() has run.
+        // reset() has run. The derived band and downlink frequency print as null when uarfcn is
+        // unset or not a known general downlink channel.
         return "RadioWcdma{" +
                 super.toString() +
                 ", asu=" + asu +
                 ", receivePower=" + receivePower +
                 ", uarfcn=" + uarfcn +
+                ", band=" + downlinkBand() +
+                ", downlinkFrequencyKhz=" + downlinkFrequencyKhz() +
                 '}';
     }
 }
